The time-spoofing repository reaches its preference store in several different ways. One method looks the store up by name itself, some open an editor directly on the looked-up store, and one uses the helper that exists for that purpose. Reading the class means checking each time that these routes lead to the same place, and a later change to how the store is found or edited could easily miss one. Please give reads and writes one consistent route each. Saved keys, values, defaults and the public methods must stay exactly as they are.

The class keeps all its data in the store named by `TIME_CHANGE_PREFS`, but it gets to that store by three routes. `clearTimeSpoofingData` calls `mPrefsStore.getStoreByName(TIME_CHANGE_PREFS).edit()` itself. `setIsSystemTimeValid` and `setSystemTimeStatus` call `getPrefStore().edit()`. `setNetworkVerificationNeeded` goes through `editPrefs()`, which is defined as exactly that `getPrefStore().edit()` call. All three end in the same place, so nothing is broken today. The cost is that a reader has to prove this for each method.

The cause is that the helpers exist but are only partly used. The store name therefore appears in a lookup in two places, and opening an editor is written out in four. If someone later changed `getPrefStore()` to look somewhere else, `clearTimeSpoofingData` would keep clearing the old store while every other method used the new one. That would be a quiet failure, because clearing the wrong store raises no error and the stale flags would simply survive.

I want one way in for reads and one for writes. For reads I make the lookup a private property, `prefStore`, with a getter that calls `getStoreByName`. For writes I keep `editPrefs()` and send every writing method through it, including the clear. `editPrefs()` itself opens its editor on `prefStore`, so the store name is used in a single lookup. I leave `editPrefs()` as a function because each call opens an editor, which is an action and not a value.

I considered a helper that takes a lambda, runs it on an editor and then calls `apply()` itself. That would also remove the repeated `apply()`, but it only works if `putBoolean`, `putString` and `clear` change the editor they are called on. The current code always calls `apply()` on whatever the previous call returned, and it is probably safe either way, but I would have to check the `IPreferencesStore` implementations to be sure. Keeping the chained form avoids that question and is still short.

The property must have a getter and not an initializer. `mPrefsStore` is a `lateinit` field that is filled by `Injector.get().inject(this)` in the `init` block, and the property is declared above that block. An initializer would run before injection and fail with an uninitialized property exception. It would also fix one store object for the lifetime of the instance, whereas today each call performs its own lookup. The getter keeps the lookup at the same moment as now, and I record the reason in a comment so that nobody turns it into a stored value later.

Some small simplifications follow from this. `isNetworkVerificationNeeded` and `isSystemTimeValid` are each one read with a default, so they become expression bodies. In `setSystemTimeStatus` the null fallback sits inside the `putString` argument on one long line. I give it a local name, `savedStatus`, so the write has the same shape as the others. `getSystemTimeStatus` keeps its block body, since its comment explains two steps, and only its source of the string changes.

Two inputs show that the results hold. For `setSystemTimeStatus(null)`, the present line evaluates `(status ?: SystemTimeStatus.UNKNOWN).name` and writes the string `UNKNOWN` under `SYSTEM_TIME_STATUS`. With the new lines `savedStatus` is `SystemTimeStatus.UNKNOWN`, and the same string goes under the same key. For `setIsSystemTimeValid(false)` followed by `clearTimeSpoofingData()`, `isSystemTimeValid()` returns `true` in both versions, because the key is gone and the default passed to `getBoolean` is `true`.

Nothing changes for callers. The class is still constructed without arguments, as the Dagger module and an existing receiver test do, and `mPrefsStore` keeps its name and visibility because the generated members injector probably assigns it directly. The override signatures keep their explicit return types, and `getPrefStore()` was private, so replacing it cannot affect other files. The companion constants stay as they are, which matters because their values are the names under which data is already saved on devices.

A test should pin down that every method meets in one store. With a fake `IPreferencesStore`, I would set the network flag to `true`, the validity flag to `false` and some status other than `UNKNOWN`, and check that all three read back. Then I would clear and expect `false`, `true` and `UNKNOWN`. It is also worth passing `null` as the status and checking that `UNKNOWN` comes back, since that fallback is the one expression I restructure.

@@ -28,6 +28,13 @@
     @Inject
     lateinit var mPrefsStore: IPreferencesStore
 
+    /**
+     * The one store that holds every key of this class. It is looked up on each access and not
+     * kept in a field, because mPrefsStore is only set once the init block has run the injection.
+     */
+    private val prefStore: IPreferencesStore
+        get() = mPrefsStore.getStoreByName(TIME_CHANGE_PREFS)
+
     init {
         Injector.get().inject(this)
     }
@@ -36,40 +43,37 @@
         editPrefs().putBoolean(NETWORK_VERIFICATION_NEEDED, isNeeded).apply()
     }
 
-    override fun isNetworkVerificationNeeded(): Boolean {
-        return getPrefStore().getBoolean(NETWORK_VERIFICATION_NEEDED, false)
-    }
+    override fun isNetworkVerificationNeeded(): Boolean =
+        prefStore.getBoolean(NETWORK_VERIFICATION_NEEDED, false)
 
     override fun clearTimeSpoofingData() {
-        mPrefsStore.getStoreByName(TIME_CHANGE_PREFS).edit().clear().apply()
+        editPrefs().clear().apply()
     }
 
     override fun setIsSystemTimeValid(isValid: Boolean) {
-        getPrefStore().edit().putBoolean(SYSTEM_TIME_VALID, isValid).apply()
+        editPrefs().putBoolean(SYSTEM_TIME_VALID, isValid).apply()
     }
 
-    override fun isSystemTimeValid(): Boolean {
-        return getPrefStore().getBoolean(SYSTEM_TIME_VALID, true)
-    }
+    override fun isSystemTimeValid(): Boolean =
+        prefStore.getBoolean(SYSTEM_TIME_VALID, true)
 
     override fun setSystemTimeStatus(status: SystemTimeStatus?) {
         // The status is stored by enum name, so renaming a constant leaves previously saved
         // strings under the old name. Null is stored as UNKNOWN.
-        getPrefStore().edit().putString(SYSTEM_TIME_STATUS, (status ?: SystemTimeStatus.UNKNOWN).name).apply()
+        val savedStatus = status ?: SystemTimeStatus.UNKNOWN
+        editPrefs().putString(SYSTEM_TIME_STATUS, savedStatus.name).apply()
     }
 
     override fun getSystemTimeStatus(): SystemTimeStatus {
         // Reads the enum name written by setSystemTimeStatus, or UNKNOWN if nothing was saved, and
         // fromString turns it back into a status.
-        val storedValue = getPrefStore().getString(SYSTEM_TIME_STATUS, SystemTimeStatus.UNKNOWN.name)
+        val storedValue = prefStore.getString(SYSTEM_TIME_STATUS, SystemTimeStatus.UNKNOWN.name)
         return SystemTimeStatus.fromString(storedValue)
     }
 
-    private fun getPrefStore(): IPreferencesStore{
-        return mPrefsStore.getStoreByName(TIME_CHANGE_PREFS)
-    }
-
-    private fun editPrefs(): IPreferencesStore.IPreferencesEditor{
-        return getPrefStore().edit()
-    }
+    /**
+     * Opens an editor on prefStore. Every write in this class starts here, and the caller
+     * finishes it with apply.
+     */
+    private fun editPrefs(): IPreferencesStore.IPreferencesEditor = prefStore.edit()
 }
